When a password change is rejected, the reasons are lost. The interactor looks at the errors in the response only to pick a branch, then tells the presenter that the change was rejected and passes nothing along. Code that wants to explain the rejection has no way to get at it.

Let whoever creates the interactor optionally ask to be told the outcome too: changed, rejected or no response, with the response where there is one and the request it answers. It should arrive on the main thread, after the presenter has been told. Existing callers must see no difference.

The gap is in the Runnable that run posts. It receives a full UserAccountResponse, checks whether getErrorsList() is null or empty, and then calls one of three presenter methods, none of which takes an argument. The errors list serves only as a yes or no answer. getOperationStatus() is called as well, but its return value goes nowhere. Once the Runnable finishes, nothing in these lines has handed the response to anyone, so the explanation that came back from the repository is dropped.

The most direct idea is to give onPasswordChangeRejected a parameter on the presenter. I don't want that, because the method belongs to AccountPresenterImpl and changing its signature reaches well beyond this class. It probably also has a view contract behind it that would have to move too. An optional listener declared here leaves the presenter calls exactly as they are and still lets interested code receive the whole response.

I pass the UserAccountResponse itself instead of pulling out the errors list. The only things these lines establish about that list are that it can be null and that it has a size, and I would rather not commit a new interface to an element type. Handing over the response also makes the operation status available, which is fetched and thrown away today. The listener gets three methods that mirror the three branches, so an implementer does not have to repeat the null and size checks to find out which case applies.

How the listener gets in matters. AccountPresenterImpl creates this class with four arguments and keeps it in a variable of type AccountInteractor. A setter on the concrete class could not be called through such a variable without a cast, and adding one to AccountInteractor would force it on every other implementation. A fifth constructor argument avoids both problems. The four-argument constructor stays and delegates with a null listener, so that call compiles as before and gets the same behaviour. It also means the listener is fixed before run can start, so I can make the field final and need not think about it changing between threads.

The listener should also learn which request the outcome belongs to. The changePassword field is replaced by every call to the setter, and run probably executes on a worker thread while the setter is called from elsewhere. Reading the field again inside the posted Runnable could therefore pick up a newer request than the one that was sent. I take the field into a final local at the top of run, send that local to the repository, and report the same local afterwards. The repository still receives whatever the field holds when run begins, just as it does now.

Take a response whose errors list holds one entry. Today the first condition is false, the second is false because the size is 1, and the last branch calls onPasswordChangeRejected() on the presenter with nothing attached. With the new lines the presenter gets that same call, and then a listener, if there is one, gets onPasswordChangeRejected with the request and the response, from which it can read the one entry. With the four-argument constructor the listener is null, the check fails, and the sequence ends where it ends today.

For the overlap case, suppose request A is set and run starts, and then request B is set while the repository is still working on A. The repository was given A, and the listener is told about A, because the local was taken before the call. Had I passed the field from inside the Runnable, the listener would have been told that B was rejected when B had never been sent. This is the one subtle point in the change, so it gets a comment in run and a short remark in the setter.

In every branch the presenter comes first and the listener second. That keeps the screen's own handling ahead of anything extra, and a listener that throws cannot stop the presenter from being told. Both calls sit in the same posted Runnable, so the listener runs wherever mainThread.post runs its work, and an implementer needs no further hand-over before touching views. When the response is null there is nothing to pass but the request, so onNoResponse takes only that. If no request was ever set, the listener sees null for it, which matches what the repository was given.

I leave the redundant inner check in the last branch and the unused getOperationStatus() calls alone. They look odd, but tidying them is a separate matter. The class comment should mention the listener, since it describes where the result goes.

A test should use a MainThread that runs the Runnable at once and a repository stub, if those types allow it. It should pin down that each of the three outcomes reaches the matching listener method after the presenter call, and that a rejected response arrives as the same object the repository returned. It should also cover a null list and an empty list both counting as changed, the four-argument constructor working with no listener, and a second changePassword call made during the repository call leaving the reported request untouched.

@@ -2,7 +2,8 @@
  * Performs a password change: changePassword stores the request, then run sends it to the
  * repository and posts the result to the presenter through the main thread. Callers must set the
  * request before run, or the repository receives null. Of the AccountInteractor operations, only
- * changePassword has a body here.
+ * changePassword has a body here. An optional OutcomeListener hears the same outcome after the
+ * presenter does, together with the request that was sent and the response to it.
  */
 package com.domain.interactors.impl.account;
 
@@ -20,6 +21,22 @@
 
 public class AccountChangePasswordInteractorImpl extends AbstractInteractor implements AccountInteractor {
 
+    /**
+     * Hears how a password change ended. Each method is called through the main thread, right
+     * after the presenter has been told. The request is the one that was sent to the repository.
+     */
+    public interface OutcomeListener {
+
+        void onPasswordChanged(ChangePassword request, UserAccountResponse response);
+
+        /**
+         * The errors list of the response holds at least one entry.
+         */
+        void onPasswordChangeRejected(ChangePassword request, UserAccountResponse response);
+
+        void onNoResponse(ChangePassword request);
+    }
+
     private AccountRepositoryImpl repository;
     private AccountPresenterImpl presenter;
     private MainThread mainThread;
@@ -28,20 +45,32 @@
      * request set before run is the one sent.
      */
     private ChangePassword changePassword;
+    /**
+     * Null when nobody besides the presenter wants the outcome.
+     */
+    private final OutcomeListener outcomeListener;
 
 
     public AccountChangePasswordInteractorImpl(Executor threadExecutor, MainThread mainThread, AccountRepositoryImpl repository, AccountPresenterImpl presenter) {
+        this(threadExecutor, mainThread, repository, presenter, null);
+    }
+
+    public AccountChangePasswordInteractorImpl(Executor threadExecutor, MainThread mainThread, AccountRepositoryImpl repository, AccountPresenterImpl presenter, OutcomeListener outcomeListener) {
         super(threadExecutor, mainThread);
         this.repository = repository;
         this.presenter = presenter;
         this.mainThread = mainThread;
+        this.outcomeListener = outcomeListener;
 
     }
 
     @Override
     public final void run() {
 
-        final UserAccountResponse resultUser = repository.changePassword(changePassword);
+        // Read once, so the listener is told about the request that was sent, even if a later
+        // changePassword call replaces the field before the result is posted.
+        final ChangePassword request = changePassword;
+        final UserAccountResponse resultUser = repository.changePassword(request);
 
         // Inside the anonymous Runnable, this refers to the Runnable, so the outer object is
         // captured through a final local.
@@ -52,16 +81,26 @@
             public void run() {
                 // A null response goes to onNoResponse, a null or empty errors list to
                 // onPasswordChanged, and a non-empty list to onPasswordChangeRejected. Example: a
-                // response whose list holds one error takes the last branch.
+                // response whose list holds one error takes the last branch. The listener, if any,
+                // follows the presenter in every branch.
                 if (null == resultUser) {
                     interactor.presenter.onNoResponse();
+                    if (interactor.outcomeListener != null) {
+                        interactor.outcomeListener.onNoResponse(request);
+                    }
                 } else if (resultUser.getErrorsList() == null || resultUser.getErrorsList().size() == 0) {
                     resultUser.getOperationStatus();
                     interactor.presenter.onPasswordChanged();
+                    if (interactor.outcomeListener != null) {
+                        interactor.outcomeListener.onPasswordChanged(request, resultUser);
+                    }
                 } else {
                     if (resultUser.getErrorsList() != null && resultUser.getErrorsList().size() > 0) {
                         resultUser.getOperationStatus();
                         interactor.presenter.onPasswordChangeRejected();
+                        if (interactor.outcomeListener != null) {
+                            interactor.outcomeListener.onPasswordChangeRejected(request, resultUser);
+                        }
                     }
                 }
             }
@@ -86,7 +125,8 @@
 
     @Override
     public final void changePassword(ChangePassword changePassword) {
-        // Stores the request only; nothing is sent until run.
+        // Stores the request only; nothing is sent until run. A run already under way still
+        // reports its outcome with the request it sent.
         this.changePassword = changePassword;
     }
 
